A profile notification picture looks different depending on where it was loaded from. Right after a download it keeps whatever dimensions the server returned, while a later read from storage forces it to 64dp square and squashes any picture that is not square. The stored file is also decoded in full just to produce that small image, and a travel cover is not kept in memory after its download.

Profile pictures should always come out as an undistorted 64dp circle showing the middle of the photo, small reads should not need full-size memory, and a downloaded cover should be cached straight away.

The loader has two ways of finishing an image, and they disagree. An image read from a file goes through createBitmap with a target width and height. An image that has just been downloaded as a profile picture skips that target and goes through getRoundedBitmap, whose own comment in the download path admits that the cached bitmap is whatever size the server returned. The same picture can therefore have two sizes and two shapes, and which one a caller gets depends only on whether it is already on disk.

This matters most for notifications. OnesignalBroadcastReceiver asks for the profile type with a server image path, and the first push from a given person is probably the one for which nothing is stored yet. That request takes the download route, which is the one that does not enforce the size.

The file route has its own fault. When both target sides are positive, createBitmap hands them directly to Bitmap.createScaledBitmap, which maps the whole source onto the whole target. Nothing compares proportions, so a landscape photo is squeezed sideways and a portrait one is pressed flat before the round clip is applied.

Take a screen where 64dp is 192 pixels and a server answer of 400 by 300. Today the first load rounds the bitmap at its own size and caches a 400 by 300 result, which cannot be a circle. After the memory entry is gone, the file read scales those 400 by 300 pixels to 192 by 192, and faces become narrow. With the new lines both routes take the region from x 50 to x 350 over the full height of 300 and draw it into 192 by 192, so the result is a true circle with natural proportions each time.

I want one sizing step shared by both routes instead of a second correction on the download side. createBitmap already is that step for files, so I teach it to pick the largest centred part of the source that has the target's proportions, and I call it from the download route with the same width, height and rounding flag that the file route receives. The alternative of fitting the whole photo inside the square would leave empty bands inside the circle, which looks worse in a notification than losing the edges.

Trusting the server is the other option the code suggests, since the profile address asks for 64dp by 64dp and the present flag treats the answer as a fixed size. I don't want to rest on that. Our own step costs very little when the answer already has the right size: the source region is the whole bitmap and the target has the same dimensions, so it is a plain copy under the round mask.

Cropping and scaling can be one drawing call, because canvas.drawBitmap accepts a source and a target rectangle. That avoids a separate scaled bitmap, which today is created first and then drawn again into the rounded output without being released. Since createScaledBitmap is called with filtering on, the paint has to carry the bitmap filter flag, otherwise the edges in reduced pictures would turn rough.

Ownership of the source needs a clear rule. At present createBitmap recycles its input, but only if scaling gave back a different object. If the download route called it like that, it would recycle a bitmap that has just been handed to FileManager.saveBitmap, and whether that call is completely done by then still has to be checked. So createBitmap stops recycling altogether, and the file route, which decoded the bitmap itself and shares it with nobody, releases it whenever a different object comes back.

The case with no target size has to stay as it is. When width and height are not positive and no rounding is wanted, createBitmap returns the object it was given, so the file route must compare before recycling, or it would destroy its own result. getRoundedBitmap passes -1 for both sides with rounding on; there the whole bitmap is drawn at its own dimensions as today, so anyone who uses that public method sees no difference.

Memory is the next point. The file route decodes the stored image in full although the result is tiny. Reading the bounds first and choosing a power-of-two reduction solves this with what BitmapFactory already offers. For a stored image of 1600 by 1200 and a target of 192, halving is allowed while both sides stay at or above 192: 800 by 600 passes, 400 by 300 passes, 200 by 150 does not, so the reduction is 4. At four bytes per pixel that is 480,000 bytes in place of 7,680,000.

The reduction must never go below the target, otherwise the final step would enlarge a blurred picture. That is why both sides are tested and not only the longer one. A file that is missing or unreadable yields no positive dimensions, the loop stops immediately with a reduction of 1, the second decode gives null, and the load moves on to the server as before. Images without a target size skip the bounds pass and are decoded in full.

The download tail also contains a branch for images that are not of fixed size, and it only does something when rounding is requested. A travel cover is neither, so it is saved to disk and returned but never put in memory, and the next request has to decode the file. The branch itself would also pass a complete path where getBitmapFromFile expects a key. With one sizing step it has no purpose left, so I drop it and cache covers right after their download, at the size the server sent.

Caching every download would be wrong, however. A type that is neither of the two known ones ends in the last branch of the address selection and is not cached today. Its cache key is probably not specific to the image, so storing it could return one picture in place of another. I therefore turn the fixed-size flag into one that says whether the result may be cached, true for the known types and false in that last branch.

A test should pin the dimensions and the proportions: a 400 by 300 picture with coloured side strips must give a square of the target size from both the download and the file, with the strips gone equally on both sides. I would add a portrait picture, one already at the target size, and one smaller than the target, which has to be enlarged as it is today. A second request for a cover straight after its download should be answered from memory, and a request with an unknown type should leave the cache untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads small bitmaps for two image types by trying three sources in order: an in-memory
  * BitmapCache, a file in app-private storage, then a download from the image server. Cache and
- * file share one key, the type-specific prefixed key. A download is saved to disk at full size,
- * and later file reads resize and round it again before caching. The type decides the target size
- * and whether the result is clipped to a circle; only profile notification images are resized to
- * 64dp and rounded.
+ * file share one key, the type-specific prefixed key. A download is saved to disk at full size.
+ * Downloads and file reads then go through the same sizing step before caching, so size and shape
+ * do not depend on the source. The type decides the target size and whether the result is clipped
+ * to a circle; only profile notification images are cropped to a centred square, resized to 64dp
+ * and rounded.
  */
 package com.evdeto.volo.utilities;
 
@@ -66,7 +67,7 @@
             if (bitmap == null) {
                 // The server step receives the raw key, not the prefixed one, because the URL is
                 // built from the plain image key.
-                bitmap = getBitmapFromServer(type, key, isRound);
+                bitmap = getBitmapFromServer(type, width, height, key, isRound);
             }
 
         } else {
@@ -100,16 +101,18 @@
     private static Bitmap getBitmapFromFile(int type, int width, int height, String key, boolean isRound) {
 
         String imageFileFullPath = getImageFileFullPath(type, key);
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFileFullPath);
-
-        if (bitmap == null) {
-
-        } else {
+        Bitmap decoded = decodeSampledFile(imageFileFullPath, width, height);
+        Bitmap bitmap = null;
+
+        if (decoded != null) {
             VLOLogger.d("hatti.image","@get [file]     " + key);
 
-            // The decoded full-size bitmap is passed to createBitmap, which may recycle it after
-            // scaling, so only the returned bitmap is used from here.
-            bitmap = createBitmap(bitmap, width, height, isRound);
+            // createBitmap leaves its source alone and nothing else holds the decoded bitmap, so it
+            // is released here unless it came back as the result.
+            bitmap = createBitmap(decoded, width, height, isRound);
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
 
             BitmapCache.getInstance().addBitmapToMemoryCache(key, bitmap);
             if (isRound) {
@@ -131,27 +134,33 @@
         return createBitmap(bitmap, -1, -1, true);
     }
 
+    /**
+     * Scales the centred part of the bitmap that has the target's proportions, so the picture is
+     * never stretched. The given bitmap is not recycled; that is up to the caller.
+     */
     private static Bitmap createBitmap(Bitmap bitmap, int width, int height, boolean isRound) {
 
-        Bitmap resizedBitmap = bitmap;
-
-        // Scaling runs only for positive sizes; createScaledBitmap can return the source itself
-        // when the size already matches, so the source is recycled only when a different bitmap
-        // came back.
-        if (width > 0 && height > 0) {
-            resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            if (resizedBitmap.hashCode() != bitmap.hashCode())
-                bitmap.recycle();
-        }
-
-        Bitmap output;
+        boolean isResized = width > 0 && height > 0;
+
+        // With neither a target size nor rounding the source itself is the result.
+        if (!isResized && !isRound) {
+            return bitmap;
+        }
+
+        // Without a target size the whole bitmap is drawn at its own size.
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect target = new Rect(source);
+        if (isResized) {
+            source = getCenteredRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            target = new Rect(0, 0, width, height);
+        }
+
+        Bitmap output = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         if (isRound) {
-            output = Bitmap.createBitmap(resizedBitmap.getWidth(), resizedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight());
-            final RectF rectF = new RectF(rect);
+            final RectF rectF = new RectF(target);
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(0xff424242);
@@ -161,27 +170,47 @@
             // SRC_IN draws the bitmap only where the mask was painted, so the mask colour never
             // shows and the image takes the circular shape.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(resizedBitmap, rect, rect, paint);
+        }
+
+        canvas.drawBitmap(bitmap, source, target, paint);
+
+        return output;
+    }
+
+    /**
+     * Largest centred part of a bitmap that has the proportions of the target size. The sides are
+     * multiplied crosswise in long, so no ratio is rounded before the comparison.
+     */
+    private static Rect getCenteredRect(int bitmapWidth, int bitmapHeight, int width, int height) {
+
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
         } else {
-            output = resizedBitmap;
-        }
-
-        return output;
-    }
-
-    private static Bitmap getBitmapFromServer(int type, String key, boolean isRound) {
-
-        boolean isFixedSize = false;
+            cropHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+        }
+
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static Bitmap getBitmapFromServer(int type, int width, int height, String key, boolean isRound) {
+
+        // Only the known types have a key of their own to cache under.
+        boolean isCacheable = true;
 
         String uri;
 
         if (type == TYPE_PROFILE_NOTIFICATION) {
 
             // Both known types request a server-sized image through NetworkConfig. Profile images
-            // are requested at 64dp by 64dp and flagged fixed size, so they go to the cache
-            // without another resize.
+            // are requested at 64dp by 64dp, but the size that comes back is not relied on: the
+            // sizing step after the download brings them to the target size.
             uri = NetworkConfig.getImageUrl(1, 1, VLOUtility.dp2px(64), VLOUtility.dp2px(64), getImageServerPath() + "/" + key);
-            isFixedSize = true;
 
         } else if (type == TYPE_TRAVEL_COVER_MINI) {
 
@@ -189,6 +218,7 @@
 
         } else {
             uri = getImageServerPath() + "/" + key;
+            isCacheable = false;
         }
 
         Bitmap bitmap = download(0, uri);
@@ -201,27 +231,17 @@
             FileManager.saveBitmap(bitmap, getImageFileFullPath(type, getPrefixedKey(type, key)));
             VLOLogger.d("hatti.image.file","@save.. " + getImageFileFullPath(type, getPrefixedKey(type, key)));
 
-            // The original saved above lets a later cache miss rebuild the resized and rounded
-            // bitmap from disk without downloading again.
-            if (isFixedSize) {
-
+            // The original saved above lets a later cache miss rebuild the bitmap from disk without
+            // downloading again. The same sizing step runs here, so both give the same size and
+            // shape.
+            bitmap = createBitmap(bitmap, width, height, isRound);
+
+            if (isCacheable) {
+                BitmapCache.getInstance().addBitmapToMemoryCache(getPrefixedKey(type, key), bitmap);
                 if (isRound) {
-                    // Rounding here uses the downloaded size, so the cached bitmap is whatever
-                    // size the server returned.
-                    bitmap = getRoundedBitmap(bitmap);
-                    BitmapCache.getInstance().addBitmapToMemoryCache(getPrefixedKey(type, key), bitmap);
                     VLOLogger.d("hatti.image.cache", "@put.. [round] " + getPrefixedKey(type, key));
                 } else {
-                    BitmapCache.getInstance().addBitmapToMemoryCache(getPrefixedKey(type, key), bitmap);
                     VLOLogger.d("hatti.image.cache","@put.. " + getPrefixedKey(type, key));
-                }
-            } else {
-                // 사이즈 변경이 있는 경우는 목적에 맞게 파일에서 리사이징해서 메모리캐쉬에 적재한다.
-                if (isRound) {
-                    int size = VLOUtility.dp2px(64);
-                    bitmap = getBitmapFromFile(TYPE_PROFILE_NOTIFICATION, size, size, getImageFileFullPath(type, key), isRound);
-                    BitmapCache.getInstance().addBitmapToMemoryCache(getPrefixedKey(type, key), bitmap);
-                    VLOLogger.d("hatti.image.cache","@put.. [resize][round] " + getPrefixedKey(type, key));
                 }
             }
 
@@ -304,6 +324,40 @@
         return imgBitmap;
     }
 
+    /**
+     * Decodes a stored image no larger than needed: the bounds are read first, then the image is
+     * decoded with a reduction that still covers the target size. Without a target size it is
+     * decoded in full.
+     */
+    private static Bitmap decodeSampledFile(String path, int width, int height) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. A file that cannot be read
+     * has no positive bounds and gets 1.
+     */
+    private static int getSampleSize(int bitmapWidth, int bitmapHeight, int width, int height) {
+
+        int sampleSize = 1;
+
+        while (bitmapWidth / (sampleSize * 2) >= width && bitmapHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public static String getImageServerPath() {
         return "https://image.photo-host.example";
     }
